PublishOutboxCoroutine keeps the arguments of four unrelated suspend bodies in the same untyped slots. What `first`, `holder` or `count` means depends on a numeric variant, and invoke has to cast everything back by position. If a constructor and its branch fall out of step, it still compiles and fails only when the body runs. Each body's arguments should keep their own names and types from construction to use, so the compiler checks that the two sides agree. The four constructors and what each body does and returns must stay as they are.

The class is one suspend function object with four constructors, and every constructor writes into the same six fields: `variant`, `owner`, `holder`, `first`, `second` and `count`. Four of those are `Any?`, so the parameter types that the constructors declare are thrown away on the first assignment. invoke then switches on `variant.toInt()` and casts the slots back to what that constructor must have put there.

The layouts do not agree with one another, which is the real cost. In the PDF layout `first` is the page source and `second` the renderer. In the outbox layout `holder` is the first counter, `first` is the second counter and `second` is the store. So `first` holding `secondCount` is correct today, but it reads like a mistake, and I can only confirm it by going back and forth between the constructor and the branch. The batch layout puts the view model in `holder` and leaves `owner` null, while the outbox layout puts the worker in `owner`.

Nothing ties the two sides together. The fields are untyped, so swapping `first` and `second` in the PDF constructor would compile and then throw a ClassCastException at the render task. Worse, the two counters in the outbox layout have the same type, as do the two lists in the batch layout, so swapping either pair would not throw at all. It would quietly pass the wrong number or the wrong list. Twelve casts in invoke exist only to undo the loss of type in the constructors.

The dispatch has a smaller gap of the same kind. Values 0, 1 and 2 are named, and everything else falls into the batch branch through `else`. The batch constructor sets 3, but a fifth layout added without its own branch would land there silently and try to run as a batch operation. Layouts with nothing to store also have to invent something: the outbox constructor sets `count` to 0 purely because the field must be initialised.

What I want is one private type per layout, each holding exactly the arguments of one constructor under the names the constructor already uses. A private sealed interface nested in the class does this, with one small class for the PDF page, the plural lookup, the outbox progress and the batch. The outer class then holds a single `body` property, and each constructor builds the matching type. The type itself replaces the number, so a discriminator and a layout can no longer disagree.

In invoke I switch on `body` with `is` checks. Since `body` is a private `val` of the same class with no custom getter, Kotlin smart casts it inside each branch, and `body.pageSource` or `body.firstCount` can be used directly with no explicit cast. All twelve slot casts go. The casts on `param` stay, because that argument really does arrive as `Any?` and each body that reads it expects something different: a `ValueProducerScope`, an `EmitterScope` or a `Number`. Those are part of the contract with whoever calls the object, and I leave them exactly where they are.

I make the `when` the returned expression instead of a statement whose branches each return. As an expression it has to be exhaustive over the sealed type, so the compiler rejects a new layout that has no branch, and no `else` is needed to satisfy the return type. The plural branch then yields what `PluralText.resolve` gives back, and the other three end in `Unit`, which is the value they return today. The explicit `Unit` matters in the outbox branch: without it the branch would yield whatever `publishProgress` returns, and in the PDF branch an assignment cannot stand as the branch's value.

The other obvious shape is to store a suspend lambda in each constructor and let invoke simply call it. That would also remove the slots, but it moves all four bodies out of invoke and reindents the long batch body for no gain in safety. Splitting the class into four would be tidier still, but the constructors are probably used from other files, so their signatures have to hold. Keeping the bodies in place and only changing how their arguments reach them is the smallest step that fixes the actual weakness.

Take a PDF page with index 4. Today the constructor sets `variant` to 0, `first` to the page source, `second` to the renderer and `count` to 4, and the 0 branch casts the two objects back and passes `count`. Afterwards the constructor builds the PDF type with the same three values, and the branch passes `body.pageSource`, `body.renderer` and `body.pageIndex`, which is 4. The render task gets the same arguments in the same order, with null last as before.

Take a batch with a total of 10 in which three items fail. Today `count` is 10, and the failure message receives `count - failedCount.element` and `failedCount.element`, so 7 and 3. Afterwards the branch reads `body.total` into a local `count` before anything else uses it, so the progress text is still built from 10 and the failure message still gets 7 and 3. The local lets those lines stand untouched, and the name reads well there.

The one subtle point is the outbox counters. They are `Ref.IntRef` objects, and the existing comment says they are kept as references so that their values are read at call time. The new type must hold the references and not their `element` values. If the first counter holds 2 at construction and is raised to 5 before invoke runs, the notification is built with 5 today, and it still is, because `body.firstCount.element` is evaluated inside the branch. I keep that comment in the constructor, where it explains the same decision. The header comment, on the other hand, describes shared fields and a variant that no longer exist, so it has to be rewritten to describe the typed storage.

For callers nothing should change. The four constructors take the same parameters, the object is still a `suspend (Any?) -> Any?`, and the new types are private, so they cannot leak into other files. The nested classes need no equality or copying, since they only carry arguments from a constructor to invoke, so plain classes are enough.

A test worth having targets the pairs that share a type, because the compiler still cannot tell them apart. One case would build the outbox form with counters of 2 and 9, change the first to 5 after construction, invoke it with index 1 and check that the notification is built from 5, 9 and 1 in that order. Another would give the batch form two different lists and check that each reaches the batch coroutine in its own position. The remaining mix-ups between arguments of unrelated types become compile errors and need no test.

@@ -1,9 +1,8 @@
 /*
  * Packs four unrelated suspend bodies into one function object. They render a PDF page on the IO
  * dispatcher into a value producer, resolve plural text, publish outbox progress, and run a batch
- * operation with progress and completion messages. Each constructor fills the shared fields in its
- * own layout and sets variant. invoke casts the fields back by that layout, so what a field means
- * depends on the variant.
+ * operation with progress and completion messages. Each constructor stores its arguments in a Body
+ * of its own type, and invoke picks the branch by that type.
  */
 package unnamed
 
@@ -16,33 +15,35 @@
 
 // One class serving four bodies, picked by the constructor used
 class PublishOutboxCoroutine : suspend (Any?) -> Any? {
-    /**
-     * Picks the branch in invoke: 0 is the PDF page, 1 is plural text, 2 is outbox progress, and
-     * any other value is the batch operation.
-     */
-    private val variant: Byte
-    private val owner: Any?
-    private val holder: Any?
-    private val first: Any?
-    private val second: Any?
-    private val count: Int
+    // The arguments of one suspend body, under their own names and types
+    private sealed interface Body {
+        class PdfPage(val pageSource: PdfPageSource, val renderer: PdfRenderer, val pageIndex: Int) : Body
+
+        class PluralLookup(
+            val resource: PluralTextResource,
+            val quantity: Int,
+            val list: ArrayList<*>,
+            val environment: TextEnvironment
+        ) : Body
+
+        class OutboxProgress(
+            val outboxStore: OutboxStore,
+            val firstCount: Ref.IntRef,
+            val secondCount: Ref.IntRef,
+            val worker: PublishOutboxWorker
+        ) : Body
+
+        class Batch(val viewModel: OperationViewModel, val total: Int, val list: List<*>, val list1: List<*>) : Body
+    }
+
+    private val body: Body
 
     constructor(pageSource: PdfPageSource, renderer: PdfRenderer, pageIndex: Int) {
-        variant = 0
-        owner = null
-        holder = null
-        first = pageSource
-        second = renderer
-        count = pageIndex
+        body = Body.PdfPage(pageSource, renderer, pageIndex)
     }
 
     constructor(resource: PluralTextResource, quantity: Int, list: ArrayList<*>, environment: TextEnvironment) {
-        variant = 1
-        owner = resource
-        holder = null
-        first = list
-        second = environment
-        count = quantity
+        body = Body.PluralLookup(resource, quantity, list, environment)
     }
 
     constructor(
@@ -51,60 +52,51 @@
         secondCount: Ref.IntRef,
         worker: PublishOutboxWorker
     ) {
-        variant = 2
-        owner = worker
         // The counters are kept as references, so invoke reads their values at call time rather
         // than at construction.
-        holder = firstCount
-        first = secondCount
-        second = outboxStore
-        count = 0
+        body = Body.OutboxProgress(outboxStore, firstCount, secondCount, worker)
     }
 
     constructor(viewModel: OperationViewModel, total: Int, list: List<*>, list1: List<*>) {
-        variant = 3
-        owner = null
-        holder = viewModel
-        first = list
-        second = list1
-        count = total
+        body = Body.Batch(viewModel, total, list, list1)
     }
 
     override suspend fun invoke(param: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        return when (body) {
+            is Body.PdfPage -> {
                 // param must be the producer scope, and its value is replaced with the rendered
                 // page result.
                 val scope = param as ValueProducerScope
                 scope.value = withContext(
                     Dispatchers.IO,
-                    PdfPageRenderTask(first as PdfPageSource, second as PdfRenderer, count, null)
+                    PdfPageRenderTask(body.pageSource, body.renderer, body.pageIndex, null)
                 )
-                return Unit
+                Unit
             }
-            1 -> {
-                return PluralText.resolve(
-                    owner as PluralTextResource,
-                    count,
-                    first as ArrayList<*>,
-                    second as TextEnvironment,
+            is Body.PluralLookup -> {
+                PluralText.resolve(
+                    body.resource,
+                    body.quantity,
+                    body.list,
+                    body.environment,
                     param as EmitterScope
                 )
             }
-            2 -> {
+            is Body.OutboxProgress -> {
                 // param carries the current item index as a number.
                 val index = (param as Number).toInt()
-                val worker = owner as PublishOutboxWorker
+                val worker = body.worker
                 val progress = worker.buildProgressNotification(
-                    (holder as Ref.IntRef).element,
-                    (first as Ref.IntRef).element,
+                    body.firstCount.element,
+                    body.secondCount.element,
                     index
                 )
-                PublishOutboxWorker.publishProgress(second as OutboxStore, worker, progress)
-                return Unit
+                PublishOutboxWorker.publishProgress(body.outboxStore, worker, progress)
+                Unit
             }
-            else -> {
-                val viewModel = holder as OperationViewModel
+            is Body.Batch -> {
+                val viewModel = body.viewModel
+                val count = body.total
                 val progressState = viewModel.progressMessage
                 val resource = AppPlurals.operationProgress
                 progressState.updateState(null, PluralMessage(resource, count, arrayOf<Any>(count)))
@@ -113,7 +105,7 @@
                 val failedCount = Ref.IntRef()
                 withContext(
                     WorkContext,
-                    BatchItemsCoroutine(first as List<*>, viewModel, failedCount, second as List<*>, null, 3)
+                    BatchItemsCoroutine(body.list, viewModel, failedCount, body.list1, null, 3)
                 )
                 // The progress message is cleared before the result is posted.
                 viewModel.progressMessage.assign(null)
@@ -129,7 +121,7 @@
                     )
                 }
                 events.post(message)
-                return Unit
+                Unit
             }
         }
     }
